Every goods card shows the member commission line, even when the item pays no member commission at all. When the commission is zero, blank or missing, the card still reads as the member label and price prefix followed by 0, an empty amount or even "null", then the yuan suffix. That looks broken and pushes users toward a benefit that does not exist. The item view model should tell the card whether there is a real, positive member commission, so the layout can hide the line when there isn't one. This applies to both kinds of goods the card displays.

Today the constructor handles two kinds of input, `UnifiedGoods` and `BankSku`. Each branch ends by writing `vipComText` from the same pieces: the `goods_vip` string, a space, the `price` string, `data.promotionVipCom`, and the `yuan` string. Nothing checks the value itself. The coupon badge has a real visibility switch, `couponVisibility`, that is only VISIBLE when a coupon is present. The commission line has no such switch, so the card can only ever show it.

The cause is simply a missing output. The view model exposes text for the commission line but no visibility, so the layout has nothing to bind against. A second problem comes from plain string concatenation. When `promotionVipCom` is null, the line literally contains "null" between the price prefix and the yuan suffix.

I want to add a public `ObservableField<Integer>` next to the others, `vipComVisibility`. It defaults to `View.VISIBLE`, like `defaultVisibility`. That default keeps today's appearance wherever the constructor fails early and the catch block swallows the error. The card layout can then bind to it the same way it binds to `couponVisibility`. The generated binding class holds a `GoodsItemViewModel` reference, so one more public field is all it needs to reach this.

The two branches build the text with the same long line. Rather than add a visibility check to each copy, I fold both into one private method, `bindVipCom(BaseViewModel, Object)`. It sets `vipComText` exactly as the old line did, then sets `vipComVisibility` from a small predicate. Both branches call it with `data.promotionVipCom`. The parameter is `Object` because I don't want to tie the method to the field's declared type in either bean. That type is probably a string in one and possibly numeric in the other. String concatenation of a boxed value gives the same characters as concatenating the primitive, and a null still gives "null". So `vipComText` keeps exactly the content it has today. Code that only reads the text sees no difference.

The predicate, `hasPositiveAmount`, treats null and blank (after trim) as no commission. It parses everything else with `BigDecimal` and asks for a positive signum. `BigDecimal` handles forms like "0.00" and "1.0E-5" without floating-point surprises. If the text does not parse, for example a placeholder character or "NaN", the method returns true and the line stays visible. An unknown format should not silently hide information that is shown today. Only values the code can prove are zero, negative or absent get hidden.

The file already calls `DecimalUtils.isPositive` for the coupon amounts. I considered reusing it. But its parameter type has to match what the coupon fields are, and I don't know that it accepts whatever `promotionVipCom` is in both beans. Guessing there could break compilation in one branch or give different rounding rules. A local check on the string form works for any type and is easy to reason about. `BigDecimal` needs a `java.math` import, which I add after the existing imports.

Two examples. Suppose a `UnifiedGoods` item has `promotionVipCom` equal to "0". Today `vipComText` is the member label, a space, the price prefix, "0" and the yuan suffix, and the line is always on screen. After the change the text is identical, but `vipComVisibility` is `View.GONE`. With "3.25" the text again ends in "3.25" plus the yuan suffix, and `vipComVisibility` is `View.VISIBLE`, the same as today. Now suppose a `BankSku` whose commission is null. Today the card shows the price prefix followed by "null". After the change the text still carries "null", but the predicate returns false right away and the line is hidden.

On ordering: in both branches the commission call stays where the old line was, after `mallName` in the unified branch and after the coupon block in the bank branch. An exception thrown earlier in the constructor still skips it, just as it skipped the old line. I set the text before the visibility, so a failure inside `getString` leaves the default VISIBLE state together with the old empty text. That is today's behaviour. No other field, no coupon logic and no price span handling changes. The callers that build items from goods, bank SKUs and page results keep passing the same arguments.

A unit test should pin down the predicate directly. Null, "", "  ", "0", "0.00" and "-1" should give false. "0.01", "3.25" and a boxed `Double` of 2.0 should give true. A non-numeric string should give true. At the view-model level, one test per branch should check that `vipComText` is unchanged for a positive commission. It should also check that `vipComVisibility` flips to GONE for a zero commission.

The layout still has to bind `android:visibility` of the commission view to `viewModel.vipComVisibility` before users see anything different. That is a one-attribute change in the card layout and probably belongs with this work. Until it lands, the new field is simply unused and the card behaves as it does now.

@@ -21,6 +21,8 @@
 import unnamed.BindingCommand;
 import unnamed.Logger;
 import unnamed.StringDecoder;
+
+import java.math.BigDecimal;
 
 public class GoodsItemViewModel extends ItemViewModel<BaseViewModel> {
 
@@ -34,6 +36,7 @@
     public ObservableField<Integer> couponVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> vipComText = new ObservableField<>("");
     public ObservableField<Integer> defaultVisibility = new ObservableField<>(View.VISIBLE);
+    public ObservableField<Integer> vipComVisibility = new ObservableField<>(View.VISIBLE);
 
     public BindingCommand clickCommand;
     ParseGoods goods;
@@ -129,7 +132,7 @@
                     salesText.set(viewModel.getApplication().getResources().getString(R.string.sale) + data.totalSales);
                 }
                 mallName.set(data.mallName);
-                vipComText.set(viewModel.getApplication().getResources().getString(R.string.goods_vip) + " " + viewModel.getApplication().getResources().getString(R.string.price) + data.promotionVipCom + viewModel.getApplication().getResources().getString(R.string.yuan));
+                bindVipCom(viewModel, data.promotionVipCom);
 
             } else if (obj instanceof BankSku) {
 
@@ -187,10 +190,38 @@
                     couponVisibility.set(View.GONE);
                 }
 
-                vipComText.set(viewModel.getApplication().getResources().getString(R.string.goods_vip) + " " + viewModel.getApplication().getResources().getString(R.string.price) + data.promotionVipCom + viewModel.getApplication().getResources().getString(R.string.yuan));
+                bindVipCom(viewModel, data.promotionVipCom);
             }
         } catch (Throwable e) {
             Logger.error(StringDecoder.decode(new byte[]{}, ""), e.getMessage());
         }
     }
+
+    /**
+     * Fills the member commission line and shows it only when the commission
+     * is a positive amount, so cards without a real commission can hide it.
+     */
+    private void bindVipCom(BaseViewModel viewModel, Object promotionVipCom) {
+        vipComText.set(viewModel.getApplication().getResources().getString(R.string.goods_vip) + " " + viewModel.getApplication().getResources().getString(R.string.price) + promotionVipCom + viewModel.getApplication().getResources().getString(R.string.yuan));
+        vipComVisibility.set(hasPositiveAmount(promotionVipCom) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for a missing, blank, zero or negative amount.
+     * Values that cannot be read as a number are treated as present.
+     */
+    private static boolean hasPositiveAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
